The gesture tests never push the plot's window against either end of the recording. The first test starts at the last window, so it only drags and swipes toward earlier samples. Nothing checks that pulling further left at the end leaves the start where it is. Nothing checks that repeated fast swipes to the right stop at the first sample instead of going below zero. The recording-in-progress test also only tries rightward gestures. A clamp bug at either end would go unnoticed. The tests should pin down both ends in both directions.

The current tests read the first channel's window start through `start(v)`. After `EcgPlaybackTest.played()` that value sits at the end of the recording, and the first test treats it as the furthest possible start. From there the test drags the trace right, which moves the start earlier, and then swipes fast to the right, which must move it by more than 400 samples. Both gestures head in the one direction where there is plenty of room. Neither comes near a boundary.

So the code that stops the window at its limits is never exercised through gestures. The scroll bar taps do reach 0 and `end`, but that is a jump to a computed position, not a drag or fling running past the data. A fling overshooting below zero, or a leftward drag at the end moving past the last sample, would break nothing the current tests check. The fast swipe assertion, `start(v) < dragged - 400`, would even pass for a negative start.

The recording test has the same one-sidedness. It does a rightward drag and a rightward swipe while playback is still running. While samples are still arriving, the window sits at or near the newest data, so the leftward direction is the interesting case there. A leftward pull could be the one that slips through whatever blocks gestures during recording.

I want a new test that starts at the end and pulls the trace left, first slowly and then with a fast swipe plus the same 600 ms idle the first test uses for the fling to settle. Both must leave the start equal to `end`.

The test then swipes right repeatedly until the start reaches 0. I do not know the recording length from these lines, so I cannot count the swipes in advance. Instead the loop runs while `start(v) > 0`, with a generous cap of 200 rounds.

Each round asserts that the start stays non-negative and strictly decreases. The strict decrease keeps the loop from spinning until the cap if a swipe stops having any effect. It should hold, since the first test already shows that one swipe pages back more than 400 samples.

Once at 0, one more drag right and one more swipe right must both leave it at 0. A final leftward drag must move it above 0 again, which proves the clamp does not lock the window at the start.

Take an example. Suppose `end` is some positive N. A drag from x 160 to x 60 today leaves whatever value the view computes, and no test looks at it; the new test demands exactly N. At the start, a swipe from 40 to 240 with the window at 0 must still read 0 after the idle. A start of -300 would fail that equality where today nothing would notice.

The drag and swipe shapes are repeated literally in two tests, and the new test needs them in both directions several times. I am adding two small static helpers next to `start`. `drag` sends the four-point touch with timestamps 0, 200, 400 and 450, using the midpoint as the second x. `swipe` sends the three-point touch at 0, 20 and 40 ms. For the existing rightward calls, 60 to 160 gives a midpoint of 110 and 40 to 240 gives 140. Those are the exact points the current literals use, so replacing them changes no event. `swipe` deliberately does not idle, because the recording test swipes without waiting; callers that want the fling to finish call `Host.idle(600)` themselves, as the first test does now.

The new test shows the view on a surface and waits for `zoomArea` to be set before touching it, as the first test does. Drags turn pixels into samples, and that conversion probably depends on the view having been laid out and drawn. Zooms stay at their defaults here because no pinch runs, so the drag amounts match the first test's setting. The surface is hidden at the end in the same way.

Smaller sharpenings round this out. In the first test the fast swipe check also requires the start to be non-negative. The recording test repeats its gestures toward the left and still expects `before` afterwards. The header comment gets a sentence saying that drags and swipes stop at the ends of the recording. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks touch gestures on the ECG plot: a drag or fast swipe moves the first channel's window
  * start, pinches change the X and Y zoom within fixed limits, and taps on two boxes reset the zoom
- * or toggle a scroll bar whose ends jump to the ends of the recording. The plot is shown on a
- * surface first so its tap areas get laid out; while a recording is still playing the same
- * gestures leave the window where it is.
+ * or toggle a scroll bar whose ends jump to the ends of the recording. Drags and swipes past either
+ * end of the recording stop there instead of moving the window beyond the samples. The plot is
+ * shown on a surface first so its tap areas get laid out; while a recording is still playing the
+ * same gestures, in either direction, leave the window where it is.
  */
 package ua.org.norrario.fazagraf.fazagraf_home_m;
 
@@ -21,6 +22,18 @@
 	static int start(EcgPlotView v) {
 		// The sample index at the left edge of the first channel's window.
 		return v.channels[0].windowStart;
+	}
+
+	static void drag(EcgPlotView v, float from, float to) throws Exception {
+		// A slow horizontal drag at y 150 that ends with the finger resting before it lifts.
+		Host.touch(v, new float[] {from, 150, 0}, new float[] {(from + to) / 2, 150, 200},
+				new float[] {to, 150, 400}, new float[] {to, 150, 450});
+	}
+
+	static void swipe(EcgPlotView v, float from, float to) throws Exception {
+		// A fast horizontal swipe at y 150; callers idle afterwards if the fling has to finish.
+		Host.touch(v, new float[] {from, 150, 0}, new float[] {(from + to) / 2, 150, 20},
+				new float[] {to, 150, 40});
 	}
 
 	@Test
@@ -43,7 +56,7 @@
 		// a fast swipe to the right pages back a whole window
 		Host.touch(v, new float[] {40, 150, 0}, new float[] {140, 150, 20}, new float[] {240, 150, 40});
 		Host.idle(600);
-		assertTrue(start(v) < dragged - 400);
+		assertTrue(start(v) >= 0 && start(v) < dragged - 400);
 
 		// A horizontal pinch changes zoomX alone, saves it in savedZoomX, and leaves zoomY at its
 		// default of 100; the vertical pinch then lowers zoomY.
@@ -94,6 +107,46 @@
 	}
 
 	@Test
+	public void dragsStopAtTheEnds() throws Exception {
+		EcgPlaybackTest.played();
+		EcgPlotView v = EcgRecorder.graphView;
+		Host.BitmapHolder surface = Host.show(v);
+		Host.waitFor(() -> !v.zoomArea.isEmpty());
+		int end = start(v);
+		assertTrue(end > 0);
+
+		// There is nothing after the last sample, so pulling the trace further left keeps the
+		// window at the end, whether slowly or with a fling.
+		drag(v, 160, 60);
+		assertEquals(end, start(v));
+		swipe(v, 240, 40);
+		Host.idle(600);
+		assertEquals(end, start(v));
+
+		// Paging back a window at a time comes to rest at the first sample and never below it.
+		int previous = end;
+		for (int i = 0; i < 200 && start(v) > 0; i++) {
+			swipe(v, 40, 240);
+			Host.idle(600);
+			assertTrue(start(v) >= 0);
+			assertTrue(start(v) < previous);
+			previous = start(v);
+		}
+		assertEquals(0, start(v));
+
+		// Further drags and swipes to the right leave it at the start ...
+		drag(v, 60, 160);
+		assertEquals(0, start(v));
+		swipe(v, 40, 240);
+		Host.idle(600);
+		assertEquals(0, start(v));
+		// ... and the trace can still be pulled forward from there.
+		drag(v, 160, 60);
+		assertTrue(start(v) > 0);
+		Host.hide(v, surface);
+	}
+
+	@Test
 	public void nothingMovesWhileRecording() throws Exception {
 		EcgPlaybackTest.playing();
 		// playing() has just started playback, so the window is read while the recording is still
@@ -101,9 +154,12 @@
 		Host.idle(2);
 		EcgPlotView v = EcgRecorder.graphView;
 		int before = start(v);
-		Host.touch(v, new float[] {60, 150, 0}, new float[] {110, 150, 200}, new float[] {160, 150, 400},
-				new float[] {160, 150, 450});
-		Host.touch(v, new float[] {40, 150, 0}, new float[] {140, 150, 20}, new float[] {240, 150, 40});
+		drag(v, 60, 160);
+		swipe(v, 40, 240);
+		assertEquals(before, start(v));
+		// Pulling toward the newest samples is ignored as well.
+		drag(v, 160, 60);
+		swipe(v, 240, 40);
 		assertEquals(before, start(v));
 	}
 }
